The round-trip test in ArkivstrukturTest repeats itself when it inspects the archive it has read back. Every step down the tree takes the element at position 0 by hand, and the case folder's date is written out once for building and again for comparing. Positional lookup also means a child that comes back twice goes unnoticed, while a lost one surfaces as an index error. Remove the repetition, and have each of those lookups state that exactly one child is expected. The test data and all existing comparisons must stay as they are.

The checking half of this test walks the tree that comes back from JaxbRoundTrip.unmarshal, and each step down is a hand-written get(0). I count ten of them: archive part, classification system, class, folder, building identifier, registration, correspondence party, flow, document description and file object. Two of the assertions chain a pair of them in one expression. The intent is the same each time, namely "the one child that was put there", but the code only says "the first child".

That difference matters for a round-trip test. Suppose the building identifiers come back as two entries, both with number 12345. Under the present lines sak.getByggidents().get(0).getBygningsnummer() yields 12345 and the assertion passes, although the list has grown. Suppose instead that the list comes back empty. Then get(0) typically throws an IndexOutOfBoundsException, which JUnit reports as an error in the test rather than as a failed expectation about the archive.

The second repetition is the folder's date. LocalDate.of(2024, 2, 28) stands in the withSaksdato call and again in the comparison with sak.getSaksdato(). The test already has a pattern for this: OPPRETTET and MOTTATT are constants that the comparisons on the tree read back refer to. I follow it with SAKSDATO next to them, so changing the date in one place cannot leave the other behind. I leave the short strings such as "1/2" and "G" as literals, because naming every one of them would make the test longer to read without making it clearer.

For the lookups I add one small generic helper, single, which asserts that the list has size 1 and returns its element. With two building identifiers it now fails with an expected count of 1 and an actual count of 2; with an empty list it fails with an actual count of 0. When there is exactly one element, it returns the same object that get(0) returns today, so every comparison after it sees the same value as before.

I considered a local variable for each intermediate level instead. That would shorten the chained expressions, but it would keep all the positional lookups and still say nothing about the count. Separate size assertions beside each get(0) would cover the count, but they would add to the very repetition I want to remove. A helper does both jobs at once, and because it is generic the element type carries through: assertInstanceOf still receives the folder or registration with its declared type and returns it cast to Saksmappe or Journalpost.

The stricter count is the only change in what the test accepts, so the built tree has to have one child at each of these levels. For the building identifiers that is plain, since addByggidents is called once on the folder. The other levels are probably the same, given that the test only ever looks at the first element, but I should check each add call in the builder section against the lookups before relying on it. A null list fails with a NullPointerException under both forms, and I see no reason to handle it specially.

The getters must return something assignable to List for the helper to accept them. They already answer get(0), and JAXB classes normally expose repeated elements as List, so this should hold; the compiler settles it. The helper needs an import of java.util.List. LocalDate stays imported, because the new constant uses it. The comment about assertInstanceOf remains true, since the folder is still checked and cast in the same step.

No separate test is needed, as this code is itself the test. What it should pin down is that each list on the path holds one element after the round trip, alongside the values it already compares. I keep the order of the comparisons, so a wrong value still fails at the same assertion, and the new failure carries a short message saying that it concerns the number of child elements.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.List;
 
 import no.ks.fiks.arkiv.v1.JaxbRoundTrip;
 import no.ks.fiks.arkiv.v1.arkivstruktur.metadatakatalog.AdministrativEnhet;
@@ -31,6 +32,9 @@
      */
     private static final ZonedDateTime OPPRETTET = ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.ofHours(1));
     private static final ZonedDateTime MOTTATT = ZonedDateTime.of(2024, 3, 2, 8, 0, 0, 0, ZoneOffset.ofHours(-5));
+
+    /** The date of the case folder, used both to build it and to check it after the round trip. */
+    private static final LocalDate SAKSDATO = LocalDate.of(2024, 2, 28);
 
     @Test
     void arkivWithSaksmappeAndJournalpostRoundTripsWithSubtypesAndDates() throws Exception {
@@ -56,7 +60,7 @@
         Saksmappe saksmappe = Saksmappe.builder()
                 .withMappeID("2024/1")
                 .withTittel("Byggesak")
-                .withSaksdato(LocalDate.of(2024, 2, 28))
+                .withSaksdato(SAKSDATO)
                 .withSaksstatus(Saksstatus.builder().withKode("B").withBeskrivelse("Under behandling").build())
                 .withAdministrativEnhet(AdministrativEnhet.builder().withNavn("Plan og bygg").build())
                 .addByggidents().withBygningsnummer(12345).end()
@@ -82,26 +86,36 @@
         Arkiv back = (Arkiv) JaxbRoundTrip.unmarshal(xml, ObjectFactory.class);
 
         assertEquals(OPPRETTET, back.getOpprettetDato());
-        Arkivdel arkivdel = back.getArkivdels().get(0);
-        assertEquals("1/2", arkivdel.getKlassifikasjonssystems().get(0).getKlasses().get(0).getKlasseID());
+        Arkivdel arkivdel = single(back.getArkivdels());
+        assertEquals("1/2", single(single(arkivdel.getKlassifikasjonssystems()).getKlasses()).getKlasseID());
         // assertInstanceOf returns the value already cast, so the folder is checked as a Saksmappe
         // and then used as one in the same step.
-        Saksmappe sak = assertInstanceOf(Saksmappe.class, arkivdel.getMappes().get(0));
-        assertEquals(LocalDate.of(2024, 2, 28), sak.getSaksdato());
+        Saksmappe sak = assertInstanceOf(Saksmappe.class, single(arkivdel.getMappes()));
+        assertEquals(SAKSDATO, sak.getSaksdato());
         assertEquals("Under behandling", sak.getSaksstatus().getBeskrivelse());
         assertEquals("Plan og bygg", sak.getAdministrativEnhet().getNavn());
-        assertEquals(12345, sak.getByggidents().get(0).getBygningsnummer());
-        Journalpost jp = assertInstanceOf(Journalpost.class, sak.getRegistrerings().get(0));
+        assertEquals(12345, single(sak.getByggidents()).getBygningsnummer());
+        Journalpost jp = assertInstanceOf(Journalpost.class, single(sak.getRegistrerings()));
         assertEquals("jp-1", jp.getSystemID().getValue());
         assertEquals("I", jp.getJournalposttype().getKode());
         assertEquals("J", jp.getJournalstatus().getKode());
-        assertEquals("Ola Nordmann", jp.getKorrespondanseparts().get(0).getKorrespondansepartNavn());
-        Dokumentflyt flyt = jp.getDokumentflyts().get(0);
+        assertEquals("Ola Nordmann", single(jp.getKorrespondanseparts()).getKorrespondansepartNavn());
+        Dokumentflyt flyt = single(jp.getDokumentflyts());
         assertEquals("Kari", flyt.getFlytTil());
         // The -05:00 received date is compared here; the flow's +01:00 sent date is set but not
         // checked.
         assertEquals(MOTTATT, flyt.getFlytMottattDato());
         assertEquals("G", flyt.getFlytStatus().getKode());
-        assertEquals("soknad.pdf", jp.getDokumentbeskrivelses().get(0).getDokumentobjekts().get(0).getFilnavn());
+        assertEquals("soknad.pdf", single(single(jp.getDokumentbeskrivelses()).getDokumentobjekts()).getFilnavn());
+    }
+
+    /**
+     * Returns the only element of a list that was read back. The tree is built with one child in
+     * each list checked here, so a child that is lost or duplicated by the round trip fails the
+     * test.
+     */
+    private static <T> T single(List<T> elements) {
+        assertEquals(1, elements.size(), "number of child elements");
+        return elements.get(0);
     }
 }
